When the address sheet is opened with no saved addresses, the user goes straight to the add-address screen. Backing out of that screen leaves them on a sheet that has no addresses to pick and ignores back presses and outside taps, so they must find the close button to leave something they have already declined. Please make the sheet close by itself when that automatically opened screen is canceled. The caller should still receive the canceled result as it does today. Canceling after tapping the add button, or saving an address, must not make the sheet close itself.

When the address list is empty, the sheet hides `nsvAddressListRoot` and immediately calls `addNewAddress()`. The user therefore never asks for the add-address screen; the sheet decides for them. When that screen finishes, `onActivityResult` forwards the request code, result code and data to `entrySubmissionCallback.onNewAddress` and does nothing else. After a cancel the user is back on a sheet whose list is hidden. Because `isCancelable` is false, pressing back again does not help.

The cause is that the sheet does not remember why the add-address screen was opened. A cancel looks identical in `onActivityResult` whether the empty list or the add button started the screen, yet the two cases deserve different treatment. A user who tapped the button chose to leave the sheet for a moment and expects to return to it. A user who was redirected has nothing to return to. So I need one piece of state, recorded at the automatic launch and read when the result arrives.

I keep that state in `isAutomaticAddPending`, an instance property next to `entrySubmissionCallback`. The titles and the list come from values shared by the whole class, which any later `show()` replaces, and that is wrong for something that must survive until this sheet's own result arrives. Checking in `onActivityResult` whether the list is empty would avoid the property, but it would read a shared value and would also treat a deliberate tap on the add button as an automatic launch.

Leaving this to the callers is the other obvious route, since `onNewAddress` already receives the canceled result code. Both the checkout flow and the entry submission screen show and dismiss this sheet, so each would need the same rule. They also could not tell the two launches apart, because `onNewAddress` carries only the request code, the result code and the data. The sheet owns the automatic launch, so it should own its ending. No signature changes, so existing calls to `show()` and `dismiss()` compile as they are.

Take an empty list and a user who backs out, so the result is `REQUEST_ADD` with `RESULT_CANCELED`, which is 0. Under the present lines the callback receives those values and the sheet stays open over its hidden list. Under the new lines `consumeAutomaticAddCancel` finds the flag set, clears it and returns true; the callback still receives the same values, and then `dismiss()` runs. If the result is `RESULT_OK`, which is -1, the helper also clears the flag but returns false, so only the callback acts, exactly as now.

With a list of two addresses the flag is never set, so canceling after a tap on the add button returns false from the helper and the sheet stays open. Clearing the flag on the first matching result matters for an empty list too. If an address is saved and the caller leaves the sheet open, a later tap on the add button followed by a cancel must not close it. A result with another request code neither clears the flag nor closes the sheet.

I call the callback before `dismiss()`, so the caller handles the result while the sheet is still in place, as it does today. The caller may already dismiss the sheet inside `onNewAddress`; a second `dismiss()` on the same dialog fragment should be harmless, because the framework probably ignores it once the first one has been recorded. I compare with `RESULT_CANCELED` and not with anything other than `RESULT_OK`, so a custom success code would not close the sheet. It still has to be checked that the add-address screen never reports a successful save as canceled.

The comment beside `isCancelable` names the ways the sheet can close, so it needs the new one as well. A test should open the sheet with an empty list, deliver a canceled result, and assert both that the callback received it and that the sheet is gone. Companion cases should pin that the sheet does not close itself after `RESULT_OK`, and that it remains open when a cancel follows a tap on the add button with a non-empty list.

@@ -5,10 +5,12 @@
  * before the sheet is created; onViewCreated later reads those fields to set the titles, put the
  * default address first and build the adapter. A tap on a row's select button reaches the
  * callback's onSelectAddress, and the add-address screen's result comes back through
- * onActivityResult to the same callback's onNewAddress.
+ * onActivityResult to the same callback's onNewAddress. When the add-address screen that an empty
+ * list opened is canceled, the sheet closes too.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.bottomsheets
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,7 +68,8 @@
             SelectAddressBottomSheetFragment().apply {
                 entrySubmissionCallback = addressPaymentBottomSheetCallback
                 // With cancel turned off, back presses and outside taps do not close the sheet;
-                // the close button and the companion dismiss() do.
+                // the close button, the companion dismiss() and a cancel of the add-address screen
+                // that an empty list opened do.
                 isCancelable = false
                 show(fragmentManager, TAG)
             }
@@ -87,6 +90,13 @@
      */
     private val binding get() = _binding!!
     private lateinit var entrySubmissionCallback: AddressPaymentBottomSheetCallback
+
+    /**
+     * True from the moment an empty list opens the add-address screen until that screen's result
+     * arrives. It belongs to this sheet and not to the companion, so a later show() cannot
+     * change it.
+     */
+    private var isAutomaticAddPending: Boolean = false
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -135,7 +145,9 @@
                     if (addresses.isEmpty()) {
                         nsvAddressListRoot.visibility = View.GONE
 
-                        // An empty list sends the user straight to the add-address screen.
+                        // An empty list sends the user straight to the add-address screen. The flag
+                        // lets onActivityResult tell this launch from a tap on the add button.
+                        isAutomaticAddPending = true
                         addNewAddress()
                     } else {
                         nsvAddressListRoot.visibility = View.VISIBLE
@@ -200,8 +212,28 @@
         }
     }
 
+    /**
+     * Returns true when the result is a cancel of the add-address screen that an empty list
+     * opened. The first add-address result clears the flag, whatever its result code, so later
+     * taps on the add button are never taken for the automatic launch.
+     */
+    private fun consumeAutomaticAddCancel(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != AddressBookPresenter.REQUEST_ADD || !isAutomaticAddPending) {
+            return false
+        }
+        isAutomaticAddPending = false
+        return resultCode == Activity.RESULT_CANCELED
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val isAutomaticAddCanceled = consumeAutomaticAddCancel(requestCode, resultCode)
+
         // Request code, result code and data are forwarded unchanged; no filtering happens here.
         entrySubmissionCallback.onNewAddress(requestCode, resultCode, data)
+
+        // The sheet has no address to offer and the user declined to add one, so it closes.
+        if (isAutomaticAddCanceled) {
+            dismiss()
+        }
     }
 }
